The visibility of the second and third question containers is decided twice in the forgot-password security question step. Loading hides both and then shows them again when all questions are enabled, and the observer repeats the empty-text check inline. Express that rule once so it cannot drift, with no change to what users see.

loadQuestion first sets questionContainerSecond and questionContainerThird to View.GONE, then reads enableAllSecurityQuestionsView and, if it is true, sets the same two containers to View.VISIBLE. The first assignment therefore only matters when the setting is off, and a reader has to follow both to learn the final state. The questionFieldVisibilityFlag observer then writes to the same containers with two long inline conditionals that differ only in Second and Third, so the mapping from a condition to GONE or VISIBLE is spelled out in several places.

I want one private function, setAdditionalQuestionsVisible, that takes a Boolean for each container and is the only code here that turns it into a View constant. loadQuestion passes the setting for both arguments, and the observer passes whether each question has text. Two separate arguments are needed because the observer can show one container and hide the other. I considered moving the isNullOrEmpty check into the function as well, but loadQuestion decides from the setting before it asks the view model for questions, so the text is the wrong input there. The questionContainerFirst assignment stays inside the enabled branch, because disabled mode never touches that container and should not start to.

With enableAllSecurityQuestionsView true, the second container currently goes GONE and then VISIBLE within one call; it will go straight to VISIBLE. With false it ends GONE either way. In the observer, take a flag of true, a second question of "First pet?" and an empty third: today that gives VISIBLE and GONE, and the new call passes true and false, which gives the same pair. A null question text still counts as missing, and a null or false flag still changes nothing.

The comment on loadQuestion says both containers start hidden in both modes, which stops being true, so it needs rewording. ForgotPasswordSecurityQuestionNonAccountFragment extends this class and overrides loadPassword, which is unaffected, and loadQuestion keeps its signature. A test should pin both containers' visibility after loadQuestion for each value of the setting, and after a true flag with both texts, only the second, and neither.

@@ -44,19 +44,21 @@
         backBtnVisibility()
     }
 
-    /**
-     * The second and third containers start hidden in both modes. With all questions enabled all
+    private fun setAdditionalQuestionsVisible(second: Boolean, third: Boolean) {
+        mBinding.questionContainerSecond.visibility = if (second) View.VISIBLE else View.GONE
+        mBinding.questionContainerThird.visibility = if (third) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The second and third containers are hidden unless all questions are enabled. In that mode all
      * three are shown at once, and the questionFieldVisibilityFlag observer later hides any that
      * came back without text.
      */
     fun loadQuestion(){
-        mBinding.questionContainerSecond.visibility = View.GONE
-        mBinding.questionContainerThird.visibility = View.GONE
         val enableAllSecurityQuestions = ApplicationConfiguration.enableAllSecurityQuestionsView
+        setAdditionalQuestionsVisible(second = enableAllSecurityQuestions, third = enableAllSecurityQuestions)
         if(enableAllSecurityQuestions){
             mBinding.questionContainerFirst.visibility = View.VISIBLE
-            mBinding.questionContainerSecond.visibility = View.VISIBLE
-            mBinding.questionContainerThird.visibility = View.VISIBLE
             forgotPasswordVm.loadAllSecurityQuestions()
         }else{
             forgotPasswordVm.loadSecurityQuestions()
@@ -121,8 +123,10 @@
         forgotPasswordVm.questionFieldVisibilityFlag.observe(this){
             it?.let {
                 if(it){
-                    mBinding.questionContainerSecond.visibility =if (forgotPasswordVm.questionSecond.value.isNullOrEmpty())View.GONE else View.VISIBLE
-                    mBinding.questionContainerThird.visibility = if (forgotPasswordVm.questionThird.value.isNullOrEmpty())View.GONE else View.VISIBLE
+                    setAdditionalQuestionsVisible(
+                        second = !forgotPasswordVm.questionSecond.value.isNullOrEmpty(),
+                        third = !forgotPasswordVm.questionThird.value.isNullOrEmpty()
+                    )
                 }
             }
         }
